The seek bar in the video controls ignores what the player says it can do. It is enabled when the player can seek either backward or forward, but every user move then seeks in whatever direction the thumb went. A player that only allows one direction still receives seeks in the other. When the duration is zero or unknown, a move also turns into a seek to the very start.

Seeking from the bar should honour the direction the player allows. A refused move should leave playback, the thumb and the elapsed time where they were. With no known duration, the bar should not seek at all.

Today the seek bar listener's onProgressChanged does very little. For any move with fromUser set, it multiplies the duration by the progress, divides by SEEK_BAR_MAX, and calls seekTo with the result. It then writes that time into mCurrentTime. It never asks the player whether the seek is allowed. The only place the capability flags are read is updatePausePlay, which enables mProgress when canSeekBackward or canSeekForward is true. So the flags decide whether the bar can be touched at all, not which moves it may turn into seeks. A player that reports canSeekForward true and canSeekBackward false gets an enabled bar and then backward seeks anyway.

Here is a concrete case. Take a 120,000 ms video playing at 60,000 ms, with backward seeking refused. The user pulls the thumb to progress 250. The present code computes 120,000 × 250 / 1000 = 30,000 and calls seekTo(30000), and the label shows "00:30". With the change, the move is recognised as backward, and the player does not allow that. No seek is made, the thumb is put back at progress 500 and the label shows "01:00".

The second weakness is in the same method. setProgress already guards against a duration that is zero or unknown: it only moves the thumb when duration > 0. onProgressChanged has no such guard. With getDuration returning -1, progress 500 gives -500 / 1000, which Java truncates to 0. A drag short of the end therefore calls seekTo(0) and jumps playback to the beginning. A duration of 0 gives the same seek to 0. I fold this into the same fix. The goal is that the bar only asks for seeks the player can carry out, and a position it cannot map to a time is not such a seek. With the change, a duration of 0 or less makes onProgressChanged return before any seek.

Which position should a move be compared against to decide its direction? The obvious answer is mPlayer.getCurrentPosition(), but that is unreliable during a drag. The listener calls seekTo on every move, and a media player usually completes a seek asynchronously. Right after a seek to 30,000 ms, the reported position may still be near 60,000 ms. A following move to 40,000 ms would then look backward when it is really forward from where the player is going, and the decision would be wrong. So I keep a field, mSeekPosition, with the last position the bar sought to. onStartTrackingTouch sets it to the player's current position when the finger goes down, since nothing has been sought yet. Each allowed seek updates it, and each drag move is compared against it.

Not every user move comes from a drag. A SeekBar also reports fromUser for key presses, and in that case onStartTrackingTouch has not run, so mSeekPosition may be stale from an earlier drag. The check therefore uses mSeekPosition only while mDragging is true and falls back to getCurrentPosition otherwise. The progress loop keeps running outside a drag, so the player's own position is the right reference there.

For a refused move I considered just skipping the seek and leaving the thumb under the finger. On release, onStopTrackingTouch calls show(), which runs setProgress with mDragging false, and that would pull the thumb back to the player's position anyway. But until the finger lifts, the bar and the time label would show a position playback never reached. Instead, a refused move sets the bar back to the progress for the reference position and writes that time into mCurrentTime. Calling bar.setProgress from inside onProgressChanged fires the listener again with fromUser false, and the early return handles that, so there is no recursion and no extra seek. The existing comment that setProgress's own updates arrive with fromUser false and cause no seek still holds, and it now covers this case too.

Converting a position back into thousandths is now needed in two places: setProgress and the refusal branch. I move that arithmetic into a small static progressFor helper so both round the same way. In setProgress it is only called under the existing duration > 0 guard. In the listener it is only reached after the new duration guard, so it never divides by zero. The direction test goes into a canSeek helper. Backward needs canSeekBackward, forward needs canSeekForward, and a move that lands on the same millisecond is allowed. That last case matters because progress maps to thousandths and can round onto the reference position exactly.

The condition in updatePausePlay stays as it is. Disabling the bar when only one direction is allowed would take away seeks the player does support. The bar should stay usable whenever either direction works, with the per-move check filtering the rest. I add a comment there saying that direction is checked move by move, so the OR does not read as the whole policy. The file's header comment says dragging seeks the player in proportion to the thumb. That is no longer the whole story, so I amend it to say the seek happens as far as the player allows seeking in that direction.

Some edge cases. If both flags are false, the bar stays disabled exactly as before and the listener is never reached. If both are true, canSeek always passes and behaviour is identical to today, apart from the unknown-duration guard. The long arithmetic in the listener keeps its comment: 3,600,000 ms at progress 500 still gives 1,800,000 ms, now computed once into an int named position. With an unknown duration the thumb is left wherever the finger put it, matching what setProgress already does for that case rather than inventing a new rule.

A player that allows only forward seeking behaves like this under the new rule. The drag starts at 60,000 ms and moves forward to 90,000 ms, which is allowed, so mSeekPosition becomes 90,000. A move back to 75,000 ms is then refused, even though it is still ahead of where the drag began. That matches the flag's meaning: from where playback now stands, the move would go backward.

The tests I want each pin one behaviour. With canSeekBackward false, duration 120,000 and position 60,000, a user move to progress 250 must not call seekTo, and must leave the bar at 500 and the label at "01:00". In the same setup, a move to 750 must seek to 90,000. Within one drag, a backward step after a forward seek must be judged against 90,000, not against a stale player position. A duration of -1 must produce no seekTo for any progress. A fromUser-false update must never seek.

@@ -3,8 +3,8 @@
  * player; show() does nothing until both are set. show() adds this view to the anchor, starts a
  * progress loop and restarts a fade timer. The loop reposts itself about once a second while the
  * controls are showing, nothing is being dragged and the player is playing. Dragging the seek bar
- * pauses the loop and timer, seeks the player in proportion to the thumb, and show() on release
- * starts both again.
+ * pauses the loop and timer, seeks the player in proportion to the thumb as far as the player
+ * allows seeking in that direction, and show() on release starts both again.
  */
 package com.mivonia.veterinary.ui.video;
 
@@ -54,6 +54,12 @@
      * the progress loop.
      */
     private boolean mDragging;
+    /**
+     * Where the last seek from the seek bar went, or where playback stood when the drag began.
+     * Moves during a drag are checked against it rather than the player's position, which may lag
+     * a seek just asked for.
+     */
+    private int mSeekPosition;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -129,19 +135,38 @@
                 // stay visible and the thumb is not moved under the finger.
                 removeCallbacks(mFadeOut);
                 removeCallbacks(mShowProgress);
+                mSeekPosition = mPlayer.getCurrentPosition();
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user moves seek; setProgress's own updates arrive with fromUser false and
                 // cause no seek.
-                if (fromUser) {
-                    // The product is taken as a long because, for example, 3,600,000 ms times 1000
-                    // passes the int range; progress 500 of that gives 1,800,000 ms.
-                    long position = (long) mPlayer.getDuration() * progress / SEEK_BAR_MAX;
-                    mPlayer.seekTo((int) position);
-                    mCurrentTime.setText(stringForTime((int) position));
+                if (!fromUser) {
+                    return;
                 }
+                int duration = mPlayer.getDuration();
+                // Without a known duration the thumb cannot be mapped to a time, so nothing is
+                // sought; setProgress leaves the thumb alone in that case too.
+                if (duration <= 0) {
+                    return;
+                }
+                // A drag compares each move with the last seek it made; a move outside a drag,
+                // such as a key press, compares with where playback stands.
+                int from = mDragging ? mSeekPosition : mPlayer.getCurrentPosition();
+                // The product is taken as a long because, for example, 3,600,000 ms times 1000
+                // passes the int range; progress 500 of that gives 1,800,000 ms.
+                int position = (int) ((long) duration * progress / SEEK_BAR_MAX);
+                if (!canSeek(from, position)) {
+                    // A move the player does not allow puts the thumb and time back where the
+                    // last seek left them.
+                    bar.setProgress(progressFor(from, duration));
+                    mCurrentTime.setText(stringForTime(from));
+                    return;
+                }
+                mPlayer.seekTo(position);
+                mSeekPosition = position;
+                mCurrentTime.setText(stringForTime(position));
             }
 
             @Override
@@ -194,7 +219,7 @@
         int duration = mPlayer.getDuration();
         // A zero or unknown duration leaves the thumb where it is instead of dividing by zero.
         if (duration > 0) {
-            mProgress.setProgress((int) ((long) SEEK_BAR_MAX * position / duration));
+            mProgress.setProgress(progressFor(position, duration));
         }
         // The buffer percentage 0–100 is scaled to the bar: 40 gives 400.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_BAR_MAX / 100);
@@ -207,6 +232,8 @@
         if (mPauseButton != null && mPlayer != null) {
             mPauseButton.setText(mPlayer.isPlaying() ? R.string.video_pause : R.string.video_play);
             mPauseButton.setEnabled(mPlayer.canPause());
+            // The bar is usable if either direction is; each move is then checked against the
+            // direction it goes in.
             mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
         }
     }
@@ -229,6 +256,27 @@
     }
 
     /**
+     * Whether the player allows a seek from one position to another: backwards needs
+     * canSeekBackward and forwards canSeekForward; staying put is always allowed.
+     */
+    private boolean canSeek(int from, int to) {
+        if (to < from) {
+            return mPlayer.canSeekBackward();
+        }
+        if (to > from) {
+            return mPlayer.canSeekForward();
+        }
+        return true;
+    }
+
+    /**
+     * The seek bar progress for a position; duration must be above zero.
+     */
+    private static int progressFor(int position, int duration) {
+        return (int) ((long) SEEK_BAR_MAX * position / duration);
+    }
+
+    /**
      * What the controls need from the screen that owns the player.
      */
     public interface MediaPlayerControl {
